Emoticon messages can end up as an empty space in the chat even though the emoticon carries another picture that could be shown. This happens when the animated WebP fails to load, when a play-once emoticon has already played and has no usable PNG, and when only a PNG is supplied. We want the row to show the next available picture, still preferring the one it prefers now. A played emoticon with no still picture at all should play again rather than go blank. A failed animation must not count as played.

An emoticon can carry up to three picture URLs, read through getWebp, getPng and getImage, but each way of showing it relies on only one of them. If that one is empty or cannot be fetched, the others are never tried. The row then keeps a visible but empty image, or hides the image altogether, while a perfectly good URL sits unused on the same object. The cause is the same everywhere: the choice is made once, at bind time, and nothing follows when it turns out badly.

There are four spots where this shows. The play-once WebP and the looping WebP both go into mIvImage with no alternative for failure. The already played branch loads getPng without checking that it holds anything. The branch for an emoticon without a WebP looks only at getImage, so one that has just a PNG falls through to View.GONE.

Take an emoticon with a WebP URL, random_ids "1,2", an empty PNG and the image "a.jpg". On the first bind isIs_play is false and the WebP is requested. Once it is ready the listener sets the flag. On the next bind the present code asks Glide to load the empty PNG string, which gives it nothing to draw, and the row goes blank. Under the new lines the still request for that emoticon skips the empty PNG and becomes a load of "a.jpg", so the picture appears.

A second example is an emoticon with no WebP, an empty image and the PNG "b.png". Today the test on getImage is false and the view is set to GONE. With the new lines the still request is built from the image first and the PNG second. The image is empty, so it resolves to "b.png", the view is made visible and the PNG is loaded. If both are empty the request is null and the view is hidden, just as now.

Glide already has the mechanism for the failure case: a RequestBuilder accepts another RequestBuilder through error, and starts it when the main one fails. The alternative the code suggests is to use onLoadFailed in the existing listener and begin a new load from there. I prefer not to. Starting a load into the same target from inside a listener callback is something Glide warns against, it would need posting to a handler, and a posted load could land on a row that has since been bound to another message. A request attached through error belongs to the original one and is cancelled along with it.

The order of preference has to stay what it is today. After a WebP, the PNG is the picture the code already chooses, so it comes first and the plain image second. Without a WebP, the plain image is today's choice, so it comes first and the PNG second. One small helper taking a first and a second URL covers both, and returns null when neither holds anything. It attaches the second URL as the fallback of the first, so a PNG that exists but fails to download also gives way to the image.

The two WebP paths build the same request: a CenterCrop, the matching WebpDrawableTransformation, then the load. Adding the fallback to each separately would double the duplication, so I put the shared part in one helper. The play-once path still adds its listener and skipMemoryCache on top of that, and the looping path simply loads it. The stills get no explicit crop, in line with the PNG and image loads today, which leave framing to the ImageView and its scale type.

The played flag needs care. It is set in onResourceReady of the listener attached to the WebP request, and only when the resource is a WebpDrawable. The fallback is a separate request without that listener, so showing a PNG after a failed WebP does not mark the emoticon as played. The next bind tries the animation again, which is right because the user has not seen it. onLoadFailed keeps returning false, and its comment should now say that the fallback is part of what follows.

A played emoticon with neither PNG nor image has no still to show. Loading nothing leaves a hole, and hiding the view would make a message that was visible a moment ago disappear. Letting it go back through the play-once path is the least surprising result, so the played branch requires both the flag and a non-null still request. The loop count of 1 is applied again on that pass.

Some blanks remain. If every URL an emoticon carries fails, there is nothing left to draw and the view stays visible and empty. A played emoticon whose stills all fail does not return to its WebP either; that would bring an animation back for what is probably a passing network fault. Callers build this view from a single root view, and the constructor keeps that form, so nothing changes for them. I take getPng to return a String like the other URLs, which its use as a URL strongly suggests.

Tests should pin the order and the flag. A WebP that fails with a PNG present shows the PNG and leaves isIs_play false; with the PNG failing too, the image appears. A played emoticon with an empty PNG shows the image, and one with no stills requests the WebP again. Without a WebP, the image wins over the PNG when both are set, the PNG is used when it is alone, and the view is GONE when both are empty. A WebP that loads normally should never start a still request.

@@ -2,7 +2,8 @@
  * Shows the emoticon carried in a message's chat room payload after the common row binding. It
  * chooses among four ways of showing it: a WebP that plays once and then a PNG, a looping WebP, a
  * plain image, or nothing. The play-once path sets a flag on the emoticon model when the animation
- * is ready, so later binds of that model load the PNG instead.
+ * is ready, so later binds of that model load the PNG instead. A picture that is missing or fails
+ * to load gives way to the next one the emoticon carries.
  */
 package com.daltador.alive.ui.view.chat_view;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawable;
 import com.bumptech.glide.integration.webp.decoder.WebpDrawableTransformation;
 import com.bumptech.glide.load.DataSource;
@@ -31,6 +33,26 @@
         mIvImage = root.findViewById(R.id.ivImage);
     }
 
+    // Prepares the WebP with CenterCrop; if it fails to load, the PNG or else the image is shown.
+    private RequestBuilder<Drawable> webpRequest(ChatRoomData.EmoticonBean emoji) {
+        CenterCrop optionTransform = new CenterCrop();
+        return Glide.with(mIvImage.getContext()).load(emoji.getWebp())
+                .optionalTransform(optionTransform)
+                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(optionTransform))
+                .error(stillRequest(emoji.getPng(), emoji.getImage()));
+    }
+
+    // Prepares the first URL, with the second as its fallback. An empty URL is passed over; the
+    // result is null when both are empty.
+    private RequestBuilder<Drawable> stillRequest(String first, String second) {
+        RequestBuilder<Drawable> fallback = TextUtils.isEmpty(second)
+                ? null : Glide.with(mIvImage.getContext()).load(second);
+        if (TextUtils.isEmpty(first)) {
+            return fallback;
+        }
+        return Glide.with(mIvImage.getContext()).load(first).error(fallback);
+    }
+
     @Override
     public void bindData(MessageChatModel data) {
         super.bindData(data);
@@ -45,22 +67,22 @@
                 mIvImage.setVisibility(View.VISIBLE);
                 // A non-empty random_ids value selects the play-once path.
                 if (!TextUtils.isEmpty(emoji.getRandom_ids())) {
-                    if (emoji.isIs_play()) {
+                    RequestBuilder<Drawable> still = stillRequest(emoji.getPng(), emoji.getImage());
+                    if (emoji.isIs_play() && still != null) {
                         // After the WebP has been shown once, the flag is set and the PNG URL is
-                        // loaded in its place.
-                        Glide.with(mIvImage.getContext()).load(emoji.getPng()).into(mIvImage);
+                        // loaded in its place, or the image URL if the PNG is missing or fails.
+                        still.into(mIvImage);
                     } else {
-                        CenterCrop optionTransform = new CenterCrop();
+                        // A played emoticon without any still picture plays again here.
                         // skipMemoryCache keeps Glide from returning a drawable from its memory
                         // cache, so the loop count is set on a freshly decoded one.
-                        Glide.with(mIvImage.getContext()).load(emoji.getWebp())
-                                .optionalTransform(optionTransform)
-                                .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(optionTransform))
+                        webpRequest(emoji)
                                 .addListener(new RequestListener<Drawable>() {
                                     @Override
                                     public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
                                         // Returning false lets Glide's normal failure handling
-                                        // run.
+                                        // run, including the still picture fallback. The model is
+                                        // not marked as played.
                                         return false;
                                     }
 
@@ -81,21 +103,19 @@
                                 .into(mIvImage);
                     }
                 } else {
-                    // Without random_ids, the WebP is loaded with CenterCrop and no loop limit is
-                    // set here.
-                    CenterCrop optionTransform = new CenterCrop();
-                    Glide.with(mIvImage.getContext()).load(emoji.getWebp())
-                            .optionalTransform(optionTransform)
-                            .optionalTransform(WebpDrawable.class, new WebpDrawableTransformation(optionTransform))
-                            .into(mIvImage);
+                    // Without random_ids, no loop limit is set here.
+                    webpRequest(emoji).into(mIvImage);
                 }
-            } else if (!TextUtils.isEmpty(emoji.getImage())) {
-                // With no WebP URL, a non-empty image URL is used; with neither, the view is
-                // hidden.
-                mIvImage.setVisibility(View.VISIBLE);
-                Glide.with(mIvImage.getContext()).load(emoji.getImage()).into(mIvImage);
             } else {
-                mIvImage.setVisibility(View.GONE);
+                // With no WebP URL, the image URL is used first and the PNG URL second; with
+                // neither, the view is hidden.
+                RequestBuilder<Drawable> still = stillRequest(emoji.getImage(), emoji.getPng());
+                if (still != null) {
+                    mIvImage.setVisibility(View.VISIBLE);
+                    still.into(mIvImage);
+                } else {
+                    mIvImage.setVisibility(View.GONE);
+                }
             }
         }
     }
